Submitting a series rating goes through two nearly identical paths, one for a series that already has a vote average and one for a series that has none. Each path reads the sliders, applies its own rounding and repeats the login check, and a logged-out user's score is worked out only to be thrown away. We want the login settled once, before any slider is read, and the scoring rule kept in one place where it can be checked without a screen or a network. Scores sent, the toast and the reply handling must stay as they are.

The click handler mixes three jobs: deciding whether the user may rate at all, turning four sliders into a score, and sending that score. It splits on the vote average first, so all three jobs appear twice. Both branches read the same four sliders into the same local names, both call `ViewUtils.averageRating` with the same trailing `false`, and both end in the same `getId() != null` test with the same `review_require_login` toast. Only two things really differ between them: the formula and the callback that receives the reply.

That shape has a cost whenever somebody touches it. A change to the login condition or to how the sliders are read has to be made in both branches, and nothing catches a miss. The locals add to the confusion. `baseRating` holds the existing vote average in one branch and the final score in the other, while `doubleValue` is the score in the first branch and is not used in the second. The local `i` is assigned from `NOOP_INDEX` and never read, and the bare `getClass()` call does nothing useful, because the activity is dereferenced afterwards anyway.

The order is also backwards. Take a logged-out user, a slider average of 8 and an existing average of 7. Today the handler reads all four sliders, computes `Math.round(15.0) / 2.0`, which is 7.5, and only then finds that there is no user id and shows the toast. With the check in front, the same tap shows the same toast and returns before the vote average or any slider is read. The user sees no difference, but the code now says plainly that login is a precondition for rating rather than a detail of each path.

For the score I want a small static method, `scoreToSend`, that takes the slider average and the vote average as plain doubles. I considered only hoisting the four slider reads above the branch and leaving the formulas where they are. That removes some repetition, but the rule would still sit inside a click handler and could be exercised only with real sliders, an activity and an API object. As a function of two numbers it can be called directly from a test in the same package, so I leave it package-private rather than private. Reading the sliders goes into `sliderAverage`, which keeps the existing argument order and the `false` flag.

The results have to match exactly. For averages of 8 and 7 the new method returns 7.5, as now. For a slider average of 8.4 and a vote average of 7.3 the sum is 15.7, which rounds to 16 and gives 8.0 both ways. With a vote average of 0 and a slider average of 8.5, the present second branch sends 9 and the new method returns 9. The rounding has to stay before the halving: rounding after it would lose the half points that the first formula keeps on purpose.

There is one numeric detail to be careful with. The present second branch passes the result of `averageRating` straight to `Math.round`, whereas the new code first widens it to a double through the return type of `sliderAverage`. If that helper returns a float, which is probably so, the widening is exact and ordinary slider values round to the same whole number. In the first branch the value is already added to a double before rounding, so nothing shifts there.

I do not fold the two sends into one. The request is the same, but one reply goes to a `ReviewSentCallback` and the other to a `RatingSentCallback`. Choosing between them in a variable would need a common type that I would have to guess at. Keeping the `voteAverage != 0.0f` branch with one request in each arm is honest about the difference that remains. It does mean the zero test exists twice, once to pick the callback and once inside `scoreToSend`. The two conditions are exact complements, so they cannot disagree for any value, and I prefer that to handing the scoring method a flag it can derive itself.

Moving the login check forward changes what runs for a logged-out tap: `averageRating` is no longer called in that case. Its name and use suggest a pure calculation, but it is worth a quick check that nothing depends on it being called for its effect. `getUserInfo()` is still dereferenced without a null test, exactly as now, so the comment that records this requirement moves along with the check. The class comment also has to say that login comes first, since it currently describes the check as something both paths need.

Nothing changes for the code that wires this up. The listener is attached to the dialog's submit button and built with the activity, the item, the four sliders and the dialog, and it needs no further input. The dialog is still only handed on to the callbacks, and the request still carries the item's id, the score and the type `"serie"`, on the same schedulers.

Tests should pin the scoring rule first: 8 with 7 gives 7.5, 8.4 with 7.3 gives 8.0, 8.5 with 0 gives 9, and a small nonzero average such as 0.5 still takes the blended path, so 8 with 0.5 gives 4.5. A second check, with a stubbed account whose id is null, should confirm that the toast appears, no slider is read and no request goes out. A third, with an id present, should confirm that a nonzero average leads to the review callback and a zero average to the rating callback.

@@ -3,8 +3,8 @@
  * into one score and sends that score for the current series with type "serie". When the series
  * already has a nonzero vote average, the score is the rounded sum of the slider average and that
  * average, halved, and a ReviewSentCallback gets the reply. Otherwise the rounded slider average
- * is sent and a RatingSentCallback gets the reply. Both paths need a logged-in user id; without
- * one, a login-required toast is shown and nothing is sent.
+ * is sent and a RatingSentCallback gets the reply. The login is checked before anything else:
+ * without a user id, a login-required toast is shown, no score is worked out and nothing is sent.
  */
 package app.seasons;
 
@@ -44,52 +44,44 @@
 		this.dialog = dialog;
 	}
 
+	private double sliderAverage() {
+		return ViewUtils.averageRating(this.ratingBar1.getProgressFloat(), this.ratingBar2.getProgressFloat(), this.ratingBar3.getProgressFloat(), this.ratingBar4.getProgressFloat(), false);
+	}
+
+	/**
+	 * The scoring rule on its own, free of views and requests. A voteAverage of 0 means none exists.
+	 */
+	static double scoreToSend(double sliderAverage, double voteAverage) {
+		if (voteAverage == 0) {
+			// With no existing average, the rounded slider average alone is used, for example
+			// round(9) = 9.
+			return Math.round(sliderAverage);
+		}
+		// With a slider average of 8 and a vote average of 7, round(15) / 2.0 = 7.5, so the half
+		// point is kept.
+		return Math.round(sliderAverage + voteAverage) / 2.0;
+	}
+
 	@Override
 	public final void onClick(View view) {
-		int i = SerieDetailsActivity.NOOP_INDEX;
 		SerieDetailsActivity serieDetailsActivity = this.activity;
-		serieDetailsActivity.getClass();
-		double baseRating = 0;
-		double doubleValue = 0;
+		// getUserInfo() is dereferenced directly, so authManager must return a non-null user
+		// object here.
+		if (serieDetailsActivity.authManager.getUserInfo().getId() == null) {
+			ViewUtils.showToast(serieDetailsActivity, serieDetailsActivity.getString(R.string.review_require_login));
+			return;
+		}
 		double voteAverage = this.media.getVoteAverage();
-		BubbleSeekBar bubbleSeekBar = this.ratingBar1;
-		BubbleSeekBar bubbleSeekBar2 = this.ratingBar2;
-		BubbleSeekBar bubbleSeekBar3 = this.ratingBar3;
-		BubbleSeekBar bubbleSeekBar4 = this.ratingBar4;
+		double score = scoreToSend(sliderAverage(), voteAverage);
 		Dialog dialog = this.dialog;
 		// An average of exactly 0 is treated as no existing rating.
 		if (voteAverage != 0.0f) {
-			float mediaItem2Float = bubbleSeekBar.getProgressFloat();
-			float bubbleSeekBar2Float = bubbleSeekBar2.getProgressFloat();
-			float bubbleSeekBar3Float = bubbleSeekBar3.getProgressFloat();
-			float bubbleSeekBar4Float = bubbleSeekBar4.getProgressFloat();
-			baseRating = this.media.getVoteAverage();
-			// With a slider average of 8 and a base of 7, round(15) / 2.0 = 7.5, so the half point
-			// is kept.
-			doubleValue = Math.round(ViewUtils.averageRating(mediaItem2Float, bubbleSeekBar2Float, bubbleSeekBar3Float, bubbleSeekBar4Float, false) + baseRating) / 2.0;
-			// getUserInfo() is dereferenced directly, so authManager must return a non-null user
-			// object here.
-			if (serieDetailsActivity.authManager.getUserInfo().getId() != null) {
-				// Schedulers.io() is passed to h and the Android main-thread scheduler to f. Then
-				// d receives a ReviewSentCallback carrying the dialog and media.
-				serieDetailsActivity.authRepository.api.addMediaRating(this.media.getId(), doubleValue, "serie").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new ReviewSentCallback(serieDetailsActivity, dialog, this.media));
-			} else {
-				ViewUtils.showToast(serieDetailsActivity, serieDetailsActivity.getString(R.string.review_require_login));
-			}
+			// Schedulers.io() is passed to h and the Android main-thread scheduler to f. Then
+			// d receives a ReviewSentCallback carrying the dialog and media.
+			serieDetailsActivity.authRepository.api.addMediaRating(this.media.getId(), score, "serie").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new ReviewSentCallback(serieDetailsActivity, dialog, this.media));
 		} else {
-			float mediaItem2Float = bubbleSeekBar.getProgressFloat();
-			float bubbleSeekBar2Float = bubbleSeekBar2.getProgressFloat();
-			float bubbleSeekBar3Float = bubbleSeekBar3.getProgressFloat();
-			float bubbleSeekBar4Float = bubbleSeekBar4.getProgressFloat();
-			// With no existing average, the rounded slider average alone is used, for example
-			// round(9) = 9.
-			baseRating = Math.round(ViewUtils.averageRating(mediaItem2Float, bubbleSeekBar2Float, bubbleSeekBar3Float, bubbleSeekBar4Float, false));
-			if (serieDetailsActivity.authManager.getUserInfo().getId() != null) {
-				// Same request as in the branch above, but the reply goes to a RatingSentCallback.
-				serieDetailsActivity.authRepository.api.addMediaRating(this.media.getId(), baseRating, "serie").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new RatingSentCallback(serieDetailsActivity, dialog, this.media));
-			} else {
-				ViewUtils.showToast(serieDetailsActivity, serieDetailsActivity.getString(R.string.review_require_login));
-			}
+			// Same request as in the branch above, but the reply goes to a RatingSentCallback.
+			serieDetailsActivity.authRepository.api.addMediaRating(this.media.getId(), score, "serie").h(io.reactivex.rxjava3.schedulers.Schedulers.io()).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).d(new RatingSentCallback(serieDetailsActivity, dialog, this.media));
 		}
 	}
 }
